During a swipe, the page listener is told about every item that attaches or detaches, not about the page the user is on. One swipe can select the same page several times, and a drag that springs back still selects and releases the neighbour. Playback that follows these callbacks would start and stop needlessly.

A page should be selected once when it becomes current, including after the first layout, always with a correct last-item flag, and released once, before its successor is selected. Stopping with no items laid out must not crash. The bottom callback keeps its conditions.

The listener's contract is about pages, but the present callbacks follow child views. onChildViewAttachedToWindow calls onPageSelected for every view that attaches, and onChildViewDetachedFromWindow calls onPageRelease for every view that detaches. On idle, onScrollStateChanged calls onPageSelected again for the snapped page. Nothing remembers which page is current, so no callback can tell a real page change from a neighbour that passes through.

Take a list of five items and a fling from item 0 to item 1. Today item 1 attaches, which gives onPageSelected(1, false). Item 0 then leaves, which gives onPageRelease(true, 0, false), and the idle state gives onPageSelected(1, false) a second time. I want exactly two calls here: onPageRelease(true, 0, false), followed by onPageSelected(1, false).

The abandoned drag is worse. The user pulls item 1 into view by a few pixels and pushes it back out before letting go, so the page never changes. Today that gives onPageSelected(1, false), then onPageRelease(false, 1, false) because the last dy is negative, and finally onPageSelected(0, false) on idle. With the current page remembered, item 1 is never selected, item 0 never stops being selected, and the listener hears nothing.

The missing piece is therefore one field, selectedView. I prefer to remember the view rather than the position, because positions shift when items are inserted or removed above the current page, and a replaced item can keep its position while getting a new view. Comparing by identity handles both cases: the same view at a shifted position is still the same page, and a new view at the same position is reported again, as its attach is today.

Selection goes into one function, selectSettledPage, which asks the snap helper for the snapped view and does nothing further if that view is already selected. If a different view is still selected, it releases that one first. This happens in practice: when a slow drag ends, the layout manager gets the idle state before PagerSnapHelper starts its correcting scroll, so the old page can still be partly on screen. Its later detach must not release it a second time, so releaseSelectedPage clears selectedView before it calls the listener.

The direction flag has two sources. On detach, diffY > 0 remains right, because scrollVerticallyBy stores dy before it delegates, and the detach normally happens inside that delegated call. When one page replaces another on idle, the last dy may be a small twitch backwards at the end of a forward drag. Both positions are known at that point, so I compare them instead.

The first page needs separate care, because no scroll announces it. Today it is reported only because its view attaches. I considered keeping the attach callback and letting it report when nothing is selected, but that fails for scrollToPosition: the new view can attach while the old one is still selected, and the old one is removed afterwards, so the new page would never be reported. onLayoutCompleted runs after RecyclerView has removed the leftover views, which makes it the right moment. It is still inside the layout pass, just as the attach callback is, so listeners gain no new restriction there.

Layouts also happen while the list is moving, and those must not pick a page in the middle of a swipe. A scrolling flag, set from each state in onScrollStateChanged, makes onLayoutCompleted wait for the idle state in that case. A data reset still works while the list is at rest: if the current view detaches it is released, and the layout that follows selects whatever page is now snapped.

The last-item flag needs attention once repeats disappear. The attach callback always passes false, and only the idle callback compares the position with itemCount - 1. In a list with a single item, the first report today is onPageSelected(0, false), and the correct true arrives only after the user drags. With one report per page there would be no second chance, so the single function always computes the flag, and the first report becomes onPageSelected(0, true).

The idle branch also dereferences findSnapView with !!, which throws if the list has been emptied when scrolling stops. selectSettledPage returns null there. I deliberately do not return RecyclerView.NO_POSITION, because that is -1, and with size at 0 the comparison position == size - 1 would hold and fire onBottom for an empty list. A null never equals size - 1. Otherwise the onBottom condition stays as it is. selectSettledPage returns the position even when the page is unchanged, so a slow drag that ends on the last item, already selected, can still reach onBottom.

ShortVideoActivity builds this manager with a vertical orientation and passes an anonymous OnViewPagerListener, and the constructor and setOnViewPagerListener keep their signatures. Its callbacks probably start and stop playback, so fewer calls should suit it, but it still has to be checked that nothing there counts on being called again when the user returns to the same page. If no listener is set when a page settles, I leave selectedView alone, so a listener set later hears about the page at the next idle or layout.

Tests should record the listener calls in order. The fling from 0 to 1 should give one release and then one selection, the abandoned drag should give nothing, and the first layout should give one selection, with true for a single item. I would also pin down a slow drag whose old page detaches only after the first idle, a scrollToPosition call, an idle state on an emptied list, and onBottom still firing for a drag on the last page without a settling phase.

@@ -3,8 +3,9 @@
  * on an OnViewPagerListener. When the layout manager attaches to a RecyclerView, it registers
  * itself for child attach and detach events and attaches a PagerSnapHelper so scrolling settles on
  * single items. scrollVerticallyBy records the latest dy, which detach uses to report the scroll
- * direction. Scroll states are recorded between idles so that, on idle, the snapped page can be
- * reported and a slow arrival on the last item can trigger onBottom.
+ * direction. The snapped page is remembered, so that it is selected once, when a scroll stops or a
+ * layout finishes, and released once, when it detaches or another page replaces it. Scroll states
+ * are recorded between idles so that a slow arrival on the last item can trigger onBottom.
  */
 package com.telvoto.Self_discipline.ui.fragments.main.bailing.layout
 
@@ -24,6 +25,16 @@
      * 是否到底的标记
      */
     private var toEnd = ""
+
+    /**
+     * 是否正在滑动（拖拽或惯性）
+     */
+    private var scrolling = false
+
+    /**
+     * 当前选中页的视图，没有选中页时为空
+     */
+    private var selectedView: View? = null
 
     /**
      * 最近一次的纵向滑动距离
@@ -54,38 +65,29 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val position = getPosition(view)
-        if (viewPagerListener != null) {
+        // Neighbours that only passed through were never selected, so they are not released.
+        if (view === selectedView) {
             // A positive dy scrolls toward later items, so true marks a page released while moving
             // forward; the sign is only as fresh as the last scrollVerticallyBy call.
-            if (diffY > 0) {
-                viewPagerListener!!.onPageRelease(true, position, false)
-            } else {
-                viewPagerListener!!.onPageRelease(false, position, false)
-            }
+            releaseSelectedPage(diffY > 0)
         }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val position = getPosition(view)
-        // Fires for every child laid out, including neighbours brought in mid-scroll, so listeners
-        // may see several selections per swipe.
-        viewPagerListener?.onPageSelected(position, false)
+        // An attached child may be a neighbour brought in mid-scroll; selectSettledPage reports
+        // the page once the list is at rest.
     }
 
     /**
-     * 滑动停止时回调当前选中页；若本次未经过惯性滑动且停在最后一项，则回调到底。
+     * 滑动停止时，若选中页有变化则回调；若本次未经过惯性滑动且停在最后一项，则回调到底。
      */
     override fun onScrollStateChanged(state: Int) {
         // Appended before the idle check so that each record ends with the idle state.
         toEnd += state.toString()
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Throws if no child is laid out when scrolling stops.
-            val view = pagerSpaner!!.findSnapView(this)!!
-            val position = getPosition(view)
-            // Here the last-item flag uses the adapter's itemCount, while the onBottom check below
-            // uses size.
-            viewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            // Null if no child is laid out, which never equals size - 1 below.
+            val position = selectSettledPage()
             // SCROLL_STATE_SETTLING is 2. A drag released onto the last item gives "10" and fires
             // onBottom, but a fling gives "120" and does not.
             if (!toEnd!!.contains("2") && position == size - 1) {
@@ -96,6 +98,14 @@
         super.onScrollStateChanged(state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Covers pages that no scroll announces: the first layout, scrollToPosition and data resets.
+        if (!scrolling) {
+            selectSettledPage()
+        }
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener, listSize: Int) {
         viewPagerListener = listener
         // size is read only for the onBottom check; it becomes stale if the list changes without
@@ -103,9 +113,33 @@
         size = listSize
     }
 
+    /**
+     * 若停留的页面有变化，则先释放旧页再选中新页；返回停留位置，没有子视图时返回空。
+     */
+    private fun selectSettledPage(): Int? {
+        val view = pagerSpaner!!.findSnapView(this) ?: return null
+        val position = getPosition(view)
+        val listener = viewPagerListener
+        if (listener != null && view !== selectedView) {
+            // The old page may still be partly visible when a slow drag ends.
+            selectedView?.let { releaseSelectedPage(position > getPosition(it)) }
+            selectedView = view
+            // The last-item flag uses the adapter's itemCount, while the onBottom check uses size.
+            listener.onPageSelected(position, position == itemCount - 1)
+        }
+        return position
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Stored before delegating, so diffY holds the requested dy even if less was consumed.
         diffY = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    private fun releaseSelectedPage(isNext: Boolean) {
+        val view = selectedView ?: return
+        // Cleared first so that a later detach of the same view is not reported again.
+        selectedView = null
+        viewPagerListener?.onPageRelease(isNext, getPosition(view), false)
+    }
 }
